The stage fragment's base class reports a context before its first attach correctly, but once the fragment has been detached, getContext keeps returning the wrapper that was built for the old host. Code that checks getContext for null, or that calls requireContext, cannot tell that the fragment has left its activity. After a detach, getContext should report null and requireContext should fail as it does for any detached fragment. Reattaching to the same activity must keep working without injecting again. Reattaching to a different activity must still be refused with the existing message.

The base class builds its context wrapper lazily through initContextWrapper and keeps it in contextWrapper for the rest of the fragment's life. getContext returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach and never again. Nothing clears the wrapper when the fragment leaves its host. After onDetach, super.getContext() goes back to null, but contextWrapper is still set, so the second half of the condition fails and the stale wrapper is returned. The comment on the field even says getContext reports null until the first attach, and it says nothing about what happens afterwards. That silence is the gap.

The platform contract is that a detached fragment has no context. Fragment code commonly uses a null getContext as a cheap "am I still attached" test in callbacks that arrive late, such as asynchronous results, and requireContext is supposed to throw there. With the current lines, both of those are fooled. The late callback gets a context that wraps an activity the fragment no longer belongs to, and it may inflate or resolve resources against it.

Take an example: the fragment is attached to activity A, then removed, so onDetach runs. A callback then calls getContext. Today super.getContext() is null and contextWrapper is the wrapper around A, so the method returns that wrapper and requireContext returns it too. With the new lines, getContext returns null, and requireContext throws the fragment's usual "not attached to a context" IllegalStateException. Callers will notice this difference, and it is the one the task asks for.

The obvious fix is to null out contextWrapper in an onDetach override. It is not enough on its own, for two reasons. First, onDetach runs while the host is still set on the fragment, and the host is only cleared after it. A getContext call in that window would see a non-null super.getContext(), call initContextWrapper, and rebuild a wrapper for the host that is going away. Second, the retained-fragment check in onAttach(Activity) relies on the old wrapper. It compares FragmentComponentManager.findActivity(wrapper) with the new activity. If the wrapper is gone, wrapper == null makes the check pass, so a reattach to activity B would silently succeed. That is exactly what the message "Hilt Fragments should not be retained" is meant to prevent. The component built on the first attach would then keep serving A's graph to a fragment living in B.

So I add two pieces of state. The first is a private boolean, detached. onDetach sets it after super.onDetach(), and each onAttach overload clears it before calling its super. getContext returns null while it is set, before it even looks at super.getContext(). The flag is set before the wrapper is released, and getContext refuses to rebuild while the flag is set, so the window between onDetach and the host being cleared can no longer revive the old wrapper. I clear the flag at the start of both attach overloads, so a subclass's onAttach that calls getContext after its super call sees a live context. That holds because our override has finished by the time control returns to the subclass.

The second piece is a WeakReference to the activity of the first attach. onAttach(Activity) records it once, after the precondition has passed. The precondition now requires both of these: the existing wrapper test, and that either no first host has been recorded or the recorded one is the same activity. I keep the wrapper test so nothing is lost in the case where a wrapper was built from an early getContext call. The new clause covers the case where the wrapper has already been released.

I use a weak reference instead of a plain Activity field so that this field alone does not keep the old activity reachable after the fragment has been removed. There is one corner case. If the old activity has been collected, get() returns null, and null never equals the activity being attached. So a reattach after A is gone is still refused, which is correct: any activity arriving then is necessarily a different one. A strong reference would give the same answer, but it would add a reference that outlives the fragment's attachment for no benefit.

Now the reattach to the same activity. Suppose the fragment is removed from A and added again to A. On the second attach, wrapper is null and the recorded activity is A, so the check passes. initContextWrapper builds a fresh wrapper from super.getContext(), and inject is a no-op because injected is still true. That is what we want, because the component came from A and the fragment is back in A. In the other case, the fragment is detached from A and attached to B. Today the wrapper test fails and throws. With the new lines, the wrapper test passes because the wrapper is null, but the recorded-activity test fails, and the same message is thrown. The observable behaviour for that case is unchanged.

The attach path through onAttach(Context) also still works. The platform's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So the check and the recording happen inside super.onAttach(context). The initContextWrapper and inject calls that follow in onAttach(Context) are then harmless repeats. Clearing detached in onAttach(Context) as well covers a host without an activity, which probably never happens for this fragment but costs nothing.

onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are left as they are. The inflater wraps its own context per call rather than using contextWrapper. The component manager is meant to live for the fragment's whole life, and since the activity check keeps reattaches on the same host, the component stays valid. I am not resetting injected, for the same reason: injecting twice into the same instance would replace scoped dependencies behind the subclass's back.

Several comments become false or incomplete, and they need to be mended. The file header describes only the attach side, so it gains a sentence about detaching. The contextWrapper field comment now says the wrapper is released on detach and that getContext reports null before the first attach and after each detach. getContext gets a comment explaining the early return. The new fields carry comments in the same style as injected. The existing comment on the wrapper check in onAttach(Activity) still gives a true example, so it stays. I add a short note that the recorded activity covers the released-wrapper case. The only new dependency is java.lang.ref.WeakReference from the standard library, and it needs its own import.

The subclass may override onDetach. The platform already forces overrides to call super, so ours will run. If the subclass does its own cleanup there before calling super, it still sees a context. If it does cleanup after calling super, it sees null. That differs from plain fragments, where the host disappears only after onDetach returns.

A test should pin down four things. First, getContext is null before attach, non-null after attach, and null again after onDetach, with requireContext throwing at that point. Second, a remove and re-add on the same activity gives a non-null context again and does not call the injector a second time. Third, attaching the same instance to a second activity after a detach throws IllegalStateException with the existing retained-fragment message. Fourth, a getContext call made from inside onDetach, after super.onDetach(), returns null rather than rebuilding a wrapper.

@@ -3,6 +3,8 @@
  * each onAttach overload first caches a context wrapper and then calls inject, which runs only
  * once. inject pulls the component from generatedComponent, which builds the component manager on
  * demand under a lock, and the same component backs getContext, inflation and ViewModel creation.
+ * Detaching releases the wrapper and makes getContext report null until the next attach, which must
+ * come from the same activity as the first one.
  */
 package app.onboarding.hilt;
 
@@ -23,10 +25,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltGetStartedStageBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach with a host context, and getContext reports null until
-     * then.
+     * Stays null until the first attach with a host context and is released again in onDetach.
+     * getContext reports null before the first attach and after every detach.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -35,6 +39,17 @@
      * Checked and set only in inject; it is the only guard against running the injector twice.
      */
     public boolean injected = false;
+    /**
+     * True between onDetach and the next onAttach, so that getContext neither returns nor rebuilds
+     * a wrapper for a host the fragment has left.
+     */
+    private boolean detached = false;
+    /**
+     * The activity of the first attach. The retained-fragment check uses it once onDetach has
+     * released the wrapper. It is held weakly so that this field alone does not keep the old
+     * activity reachable; a cleared reference never matches the activity being attached.
+     */
+    private WeakReference<Activity> firstHostActivity;
 
     public HiltGetStartedStageBase() {
     }
@@ -82,6 +97,11 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host, so it reports no context even though a wrapper may have
+        // been built for an earlier attach.
+        if (detached) {
+            return null;
+        }
         // Checks super.getContext() so that a context can still be wrapped if getContext is called
         // before onAttach has built the wrapper.
         if (super.getContext() == null && contextWrapper == null) {
@@ -100,6 +120,7 @@
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -107,15 +128,32 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Example: after an attach to activity A, a reattach to activity B fails this check while
-        // the old wrapper still points at A.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // the old wrapper still points at A. Once onDetach has released the wrapper, the activity
+        // recorded on the first attach takes its place in the check.
+        Activity firstHost = firstHostActivity == null ? null : firstHostActivity.get();
+        Preconditions.checkState(
+                (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)
+                        && (firstHostActivity == null || firstHost == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        if (firstHostActivity == null) {
+            firstHostActivity = new WeakReference<>(activity);
+        }
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marks the fragment as detached before releasing the wrapper, so a getContext call made
+        // while the host is still being cleared cannot rebuild a wrapper for the old host.
+        detached = true;
+        contextWrapper = null;
     }
 
     @Override
